When a rob-order request fails, the settings screen toasts whatever text arrives with the failure, even if there is none. A transport failure whose exception has no message sends null to the toast. A server rejection with an empty or whitespace message shows a blank toast, and the server code is lost entirely when the list fails to load. The user should always see a readable message that says which operation failed, loading or saving. When the server gives no text, its code should appear. Useful server or exception messages must still be shown unchanged, and the callback must still receive the same codes.

Today both requests in this presenter report failures by passing raw text to mView.msgToast. In loadFlashOrderList, onHttpError toasts e.getMessage() and onCodeError toasts msg. setFlashOrder does the same and then calls callback.onResult with 0 or with the server code. Neither path checks what the text contains. The error-handling quality depends on the backend and the networking layer always supplying a message.

That assumption is weak. An ApiException that wraps a low-level failure can easily carry a null message, and getMessage() on it returns null. Whatever msgToast does with null, the result is a blank toast or the literal "null", and neither helps the user. On the code path, a server that rejects a request with an empty msg field produces an empty toast. In loadFlashOrderList the code is thrown away too, as the existing comment says, so nothing on screen tells the user or a tester what went wrong. The user also cannot tell from a bare message whether loading or saving failed.

I want one rule for both operations. If the incoming message has visible text, show it exactly as it is, because the server's wording is usually the most specific. Otherwise fall back to a short sentence naming the operation: "Failed to load rob-order settings" or "Failed to save rob-order settings". For a code error the fallback gets " (code N)" appended, so the failure can still be told apart. For an HTTP error it gets " (network error)", since there is no server code and the two kinds should read differently.

I put this in two small static helpers, httpErrorText and codeErrorText, plus a hasText check and two fallback constants, all next to the constructor. The four call sites then become single calls. An alternative would be to mend the text inside ModelSubscriber or MsgSubscriber, which would help every presenter at once. Those classes live in the shared base module, though, and other screens probably depend on their current behaviour. They also cannot know which operation failed. Keeping the wording here ties each fallback to the request it describes.

I considered always prefixing the operation name to the server message, for example "Failed to save rob-order settings: ...". That changes texts users currently see and may duplicate wording the server already writes, so I keep non-empty messages untouched. Only the cases that currently show nothing useful change. hasText uses trim() so a message of spaces counts as empty. That matters because it would otherwise produce a toast that looks blank.

The callback contract stays exactly as it is. onHttpError still calls callback.onResult(0) and onCodeError still forwards the server's code after the toast. The order of toast then callback is unchanged. The success path is not touched: setFlashOrder still toasts s and calls showRobOrderEmpty, and loadFlashOrderList still calls showRobOrder. The comment in loadFlashOrderList's onCodeError claims the code is dropped. After the change the code shows up in the fallback text when the server sends no message, so I rewrite that comment. The class header says the error is toasted and I extend it to mention the fallback, so it stays true.

Two examples show the difference. Take setFlashOrder failing with code 1001 and msg "". Today the toast receives "" and the callback receives 1001. With the change the toast reads "Failed to save rob-order settings (code 1001)" and the callback still receives 1001. Take loadFlashOrderList failing over HTTP with an exception whose message is null. Today msgToast gets null. Now it gets "Failed to load rob-order settings (network error)". If that same load fails with msg "Order service busy", both versions toast "Order service busy".

One edge case is a server code of 0 together with an empty message. That yields "(code 0)". It is odd but honest, and still distinguishable from the network wording. The strings are plain English literals because the file has no resource access and the presenter has no Context. If the app later moves its texts into resources, these constants are the single place to swap. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down hasText-driven behaviour on both helpers. Null, "", and "   " must produce the fallback. A non-empty message must come back unchanged, including surrounding spaces, because I only trim for the check and never alter what is shown. codeErrorText must include the exact code given. With a fake view and a recording Callback, the test should also confirm that setFlashOrder still passes 0 on an HTTP error and the server code on a code error, in the same order relative to the toast.

Nothing else needs to change. ApiInterface, the RetrofitEngine calls, the schedulers and linkedList registration are all untouched. The view contract needs no new method, since msgToast already accepts a String. The only thing a caller or user notices is that failure toasts are never empty or "null" any more, and that they name the operation and, where relevant, the server code.

@@ -2,7 +2,9 @@
  * Fetches a RobOrderBean through sendFlashOrderLists and sends changes through setFlashOrder, both
  * on the main API service, reporting results to the rob-order settings view. loadFlashOrderList
  * shows the returned bean or toasts the error. setFlashOrder toasts the server's reply and reports
- * failures to a caller-supplied Callback. Both methods add their subscriber to the base
+ * failures to a caller-supplied Callback. Error toasts show the server or exception message when it
+ * has visible text; otherwise they name the failed operation, plus the server code for code errors,
+ * so the user never sees an empty toast. Both methods add their subscriber to the base
  * presenter's linkedList and receive callbacks on the main thread.
  */
 package com.chat.im.presenter;
@@ -28,6 +30,41 @@
         super(view);
     }
 
+    /** Shown when loading the rob-order settings fails without a usable message. */
+    private static final String LOAD_FAILED = "Failed to load rob-order settings";
+
+    /** Shown when saving the rob-order settings fails without a usable message. */
+    private static final String SAVE_FAILED = "Failed to save rob-order settings";
+
+    /**
+     * Text to toast for an HTTP failure. The exception's own message is kept when it has
+     * visible text; otherwise the operation's fallback is used, marked as a network failure,
+     * so the user never sees an empty toast or the word "null".
+     */
+    private static String httpErrorText(ApiException e, String fallback) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return fallback + " (network error)";
+    }
+
+    /**
+     * Text to toast for a server-side failure. The server's message is kept when it has
+     * visible text; otherwise the operation's fallback is used with the server code appended,
+     * so the failure can still be told apart.
+     */
+    private static String codeErrorText(int code, String msg, String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        return fallback + " (code " + code + ")";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     /**
      * The caller's params go unchanged to sendFlashOrderLists, and success is shown through
      * showRobOrder.
@@ -41,14 +78,14 @@
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
+                mView.msgToast(httpErrorText(e, LOAD_FAILED));
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                // Only the message is shown here; the code is dropped, unlike in setFlashOrder,
-                // which passes it to the callback.
-                mView.msgToast(msg);
+                // The server's message is shown when it has text; otherwise the code appears in
+                // the fallback text. There is no callback here, unlike in setFlashOrder.
+                mView.msgToast(codeErrorText(code, msg, LOAD_FAILED));
             }
         };
         linkedList.add(subscriber);
@@ -74,14 +111,14 @@
 
             @Override
             public void onHttpError(ApiException e) {
-                mView.msgToast(e.getMessage());
+                mView.msgToast(httpErrorText(e, SAVE_FAILED));
                 // An HTTP failure has no server code, so 0 is passed to the callback.
                 callback.onResult(0);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.msgToast(msg);
+                mView.msgToast(codeErrorText(code, msg, SAVE_FAILED));
                 // The server's own code is forwarded, letting the caller react to specific codes.
                 callback.onResult(code);
             }
